FnfAccountViewModel spells out each of its five results three times: a private mutable holder, a private read-only alias made with a cast, and a public getter that only returns the alias. Nothing is gained from the middle step, and a reader has to follow two names to learn what an observer receives. submitSubscription also repeats the same lookup through that alias for every field it needs. Each result should have one mutable holder and one public read-only property, and submitSubscription should look up the account data once. Public names, types and behaviour must stay as they are.

Every result in this class passes through three declarations. For the share history these are dataShareHistoryData, which is the MutableLiveData, then dataShareHistorySource, which is the same object cast to LiveData, and then the public dataShareHistory, whose getter returns dataShareHistorySource. The account attribute, the OTP pair, the add-member result and the subscription result follow the same pattern. Only the first and the last of the three do any work, because the private alias adds neither a type nor a restriction that the public declaration lacks.

The cast in the alias is also unnecessary. MutableLiveData is a subclass of LiveData, so a property declared as LiveData<FnfDataShareHistory> accepts dataShareHistoryData directly. What keeps the public side read-only at compile time is the declared type of the property, not the word "as". I therefore give each public property its explicit LiveData type and initialise it from the mutable holder, next to that holder. The five getters further down then have no purpose and go away with the five aliases.

I considered keeping the getters and having them return the mutable holders directly. That would also remove the aliases, but the public half of each pair would still sit below the init block, far from the holder it exposes. An initialised property is safe here because each holder is a val that is never reassigned, so reading it once at construction gives the same object that a getter would return on every call. The cost is one field per property, which the private alias already occupies today.

Initialisation order needs some care, since fnfOffer is built by calling map on the account LiveData while the instance is being constructed. accountAttribute therefore has to stand after accountAttributeData and before fnfOffer, which is exactly the position of accountAttributeSource now. If it were left down where the getter is, fnfOffer would read a property that has not been initialised yet. With the new order, map receives the same LiveData object as before, and the lookup inside the lambda is not touched.

submitSubscription reads through accountAttributeSource, so it has to change too. It evaluates accountAttributeSource.value?.accountManage three times, once each for subscriptionActionType, fnfType and linkAccountInfo?.list. Replacing only the name would leave that repetition in place, so I read accountManage once, return if it is null, and take the three fields from that local. This also makes it plain that the three values come from the same account state. The management screen calls this method with fnfName and with "buyagain", and neither call needs to change.

Two inputs show that the early returns are equivalent. If no account attribute is loaded, value is null, so today the subAction expression is null and the method returns there; with the new lines the accountManage expression is null and the method returns one step earlier, with nothing done in between. If accountManage has subscriptionActionType "X" and a null fnfType, the present lines set subAction to "X" and return at fnfType, and the new lines do the same. When all three values are present, subAction, fnfType and model hold the same values as before and the code below them receives them under the same names.

For code outside the class, the five public names and their declared types do not change. A val with an initialiser still compiles to a getter of the same name and return type, so observers in fragments, and any layout binding that may exist, should need no change. The explicit types matter for this: without them Kotlin would infer MutableLiveData, and outside code could then post values, so they must not be dropped as redundant.

A test should pin down that a value set on the account LiveData reaches observers of both accountAttribute and fnfOffer, because that covers the declaration order. For submitSubscription it should check that no request is sent when the account attribute, its accountManage, or any one of the three fields is null, and that one request goes out when all of them are present. Such a test probably needs a stand-in for ApiServiceProvider and for the session data, since the class reaches for both directly.

@@ -32,7 +32,8 @@
     private val accountApi = ApiServiceProvider.createAccountApi()
 
     private val accountAttributeData = MutableLiveData<FnfAttribute>()
-    private val accountAttributeSource = accountAttributeData as LiveData<FnfAttribute>
+    val accountAttribute: LiveData<FnfAttribute> = accountAttributeData
+
     /**
      * Picks the offer in fnfOfferList whose fnfType equals accountManage.fnfType, re-evaluated
      * whenever the account attribute changes. For example, account type "A" with offers of types
@@ -40,23 +41,23 @@
      * nothing matches.
      */
     val fnfOffer =
-        accountAttributeSource.map { value ->
+        accountAttribute.map { value ->
             value?.accountManage?.fnfType?.let { type ->
                 value.fnfOfferList?.find { offer -> offer.fnfType == type }
             }
         }
 
     private val dataShareHistoryData = MutableLiveData<FnfDataShareHistory>()
-    private val dataShareHistorySource = dataShareHistoryData as LiveData<FnfDataShareHistory>
+    val dataShareHistory: LiveData<FnfDataShareHistory> = dataShareHistoryData
 
     private val shareOtpData = MutableLiveData<Pair<Int?, String?>>()
-    private val shareOtpSource = shareOtpData as LiveData<Pair<Int?, String?>>
+    val shareOtp: LiveData<Pair<Int?, String?>> = shareOtpData
 
     private val addMemberData = MutableLiveData<AddMemberAttribute>()
-    private val addMemberSource = addMemberData as LiveData<AddMemberAttribute>
+    val addMemberAttribute: LiveData<AddMemberAttribute> = addMemberData
 
     private val subscriptionData = MutableLiveData<FnfSubscriptionAttribute>()
-    private val subscriptionSource = subscriptionData as LiveData<FnfSubscriptionAttribute>
+    val subscriptionAttribute: LiveData<FnfSubscriptionAttribute> = subscriptionData
 
     /**
      * A cached attribute is set synchronously with value, so observers see it on first observe;
@@ -68,26 +69,6 @@
         } else {
             loadAccountInfo()
         }
-    }
-
-    val accountAttribute: LiveData<FnfAttribute> get() {
-        return accountAttributeSource
-    }
-
-    val dataShareHistory: LiveData<FnfDataShareHistory> get() {
-        return dataShareHistorySource
-    }
-
-    val shareOtp: LiveData<Pair<Int?, String?>> get() {
-        return shareOtpSource
-    }
-
-    val addMemberAttribute: LiveData<AddMemberAttribute> get() {
-        return addMemberSource
-    }
-
-    val subscriptionAttribute: LiveData<FnfSubscriptionAttribute> get() {
-        return subscriptionSource
     }
 
     fun loadDataShareHistory() {
@@ -181,10 +162,10 @@
      * through even when null.
      */
     fun submitSubscription(subscriptionType: String?) {
-        val subAction =
-            accountAttributeSource.value?.accountManage?.subscriptionActionType ?: return
-        val fnfType = accountAttributeSource.value?.accountManage?.fnfType ?: return
-        val model = accountAttributeSource.value?.accountManage?.linkAccountInfo?.list ?: return
+        val accountManage = accountAttribute.value?.accountManage ?: return
+        val subAction = accountManage.subscriptionActionType ?: return
+        val fnfType = accountManage.fnfType ?: return
+        val model = accountManage.linkAccountInfo?.list ?: return
 
         // Only non-null msisdn values are sent; linked items with msisdn "a", null and "b" give
         // the list ["a", "b"].
